The native adapter's status query takes a block id but ignores it: it always returns whatever event happened last on the instance. If one instance preloads two blocks, a failure on one block makes the other one look failed too, even though its ad is cached and ready. Asking about a block this instance never loaded still returns a live-looking status.

Status should be kept per block. Asking about a specific block should return that block's own status, and a block this instance never handled should report 0. Asking with an empty or null id should keep returning the latest status.

Today getStatusCode(String blockId) logs the id and returns mStatusCode. That single int is overwritten by every event on the instance. preload sets it to 1. The anonymous listener sets it to 2 in onCacheReady and 4 in onAdFailed, and show sets it to 3. Its javadoc says plainly that it ignores blockId and that one instance tracks one block. Nothing in preload enforces that, though. A second preload with a different non-empty ourBlockId replaces mOurBlockId and queues another block, and the first block's callbacks can still arrive afterwards. Their writes land in the same field, so a poll for either block sees whichever event came last.

Here is a concrete case. Preload "A", then preload "B" on the same instance, so the status is 1. onCacheReady then fires for A, giving 2, and onAdFailed fires for B, giving 4. getStatusCode("A") now returns 4, so a caller that polls before showing would treat A as failed and skip an ad that is ready. getStatusCode("X"), for a block never touched, also returns 4. After the change the same sequence gives 2 for "A", 4 for "B", 0 for "X", and 4 for an empty or null id.

The fix is a map from block id to status beside the existing field, with one private helper that writes both. I keep mStatusCode because the empty-id query should behave as it does now, and because the file header describes the callbacks as updating mStatusCode. That stays true, since the helper still assigns it. The helper makes every status change record the latest overall value and the per-block value together, so the two cannot drift apart.

The tricky part is knowing which block an event belongs to. The anonymous listener is built inside preload, so I capture mOurBlockId into a final local at that moment and use it in both callbacks. It is final because the file uses older Java idioms, such as the raw Class, and an anonymous class may need an explicitly final capture. I prefer the captured id to the blockId argument the callbacks receive. That argument probably equals the registered id, but the captured value is certain. It also cannot be changed by a later preload, which is exactly the mix-up being fixed. The reports inside onCacheReady keep using mOurBlockId as they do now, because changing which id is reported would alter what the reporting server sees.

For show I record status 3 under the bean's own ourBlockId when it is non-empty, and under mOurBlockId otherwise. The existing onAdShow call already notifies with the bean's block id, so the shown ad's block is the natural key. The fallback covers beans that carry no id. The two reports around the status change keep their order, event "14" first and "05" second, with the status set between them as the existing comment says.

I considered keeping a listener per block as well, since mInterstitialAdEventListener is also overwritten on every preload. That changes who gets notified, though, and the task is only about status, so the listener stays as it is and its comment stays accurate. I also considered making getStatusCode return 0 when blockId differs from mOurBlockId. That would break the earlier block in the example above, because it is no longer the current id but is still legitimately cached.

On edge cases: mOurBlockId is never null, since it starts empty and is only replaced by a non-empty id, so the preload key is never null. When preload gets an empty id and no block was set before, the status goes under the empty key, but an empty query returns mStatusCode and never reads that entry, so the result is the same. When the SDK class is missing, preload returns before the helper runs, so no entry is created and that block still reads 0. This matches the old behaviour for a fresh instance.

On threading: the callbacks probably arrive on the main looper via the realize singleton's Handler, while polls may come from elsewhere. I guard the map with synchronized blocks on the map itself. mStatusCode stays a plain int as before, so nothing about its visibility changes.

One more effect for callers: a non-empty block id that was never preloaded or shown on this instance now returns 0 instead of the latest status. That is the requested difference, and I note it in the getStatusCode javadoc. A caller that passes the same id it preloaded, one block per instance, gets exactly the values it got before. The constructor call new UniplayNative() in the factory keeps compiling unchanged.

Several comments need updating. The javadoc on mStatusCode changes from "Returned by getStatusCode" to say it is returned only for an empty id. Its remark that a failure after a show leaves 4 still holds within a block, and I say so. The getStatusCode javadoc is rewritten. The comment before queuing, "Set before queuing so a poll already sees 1", stays correct because the helper sets both values.

A test should run the two-block sequence above and check 2 for A, 4 for B, 0 for an unknown id, and 4 for null. It should also check that show with a bean whose ourBlockId is "A" turns A into 3 and leaves B at 4. Another case is a bean with an empty ourBlockId after preloading "B", which should set B to 3. Finally, a preload with the SDK class absent should leave getStatusCode for that id at 0.

@@ -20,6 +20,9 @@
 import com.valretix.common.utils.ResourceUtil;
 import com.valretix.listener.InterstitialAdEventListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Uniplay信息流渠道适配器
  */
@@ -33,11 +36,18 @@
 
     private InterstitialAdEventListener mInterstitialAdEventListener;
     /**
-     * Returned by getStatusCode. It is 0 until preload, 1 once the block is queued, 2 after
-     * onCacheReady, 3 after show and 4 after onAdFailed; each event overwrites the last, so a
-     * failure arriving after a show leaves 4.
+     * Most recent status of any block, returned by getStatusCode for an empty or null block id.
+     * It is 0 until preload, 1 once the block is queued, 2 after onCacheReady, 3 after show and 4
+     * after onAdFailed; each event overwrites the last, so a failure arriving after a show leaves
+     * 4.
      */
     private int mStatusCode = 0;
+    /**
+     * Status per block id, using the same values as mStatusCode. An entry only changes for events
+     * that belong to its own block, so a failure on one block preloaded on this instance does not
+     * overwrite the status of another. Within one block a failure after a show still leaves 4.
+     */
+    private final Map<String, Integer> mBlockStatusCodes = new HashMap<String, Integer>();
     /**
      * Keeps its previous value, initially empty, when preload gets an empty or null id; every
      * report and the click callback carry this value.
@@ -77,7 +87,10 @@
 
         // Set before queuing so a poll already sees 1. The callbacks below replace it later, after
         // the Handler in UniplayNativeRealize has run the load on the main looper.
-        mStatusCode = 1;
+        // The callbacks below record their status under the id queued here, even if a later
+        // preload replaces mOurBlockId before they fire.
+        final String requestBlockId = mOurBlockId;
+        updateStatus(requestBlockId, 1);
         // UniplayNativeRealize keeps only the first listener registered for a block id, so if
         // another caller has already queued this id, the listener below is ignored and its
         // callbacks never fire. adapterVersion is stored there as the app id handed to
@@ -102,7 +115,7 @@
                     @Override
                     public void onAdFailed(String blockId, ValretixAdsError error, String description) {
                         LogUtil.d(TAG, "onAdFailed:" + blockId);
-                        mStatusCode = 4;
+                        updateStatus(requestBlockId, 4);
                         if (mInterstitialAdEventListener != null) {
                             mInterstitialAdEventListener.onAdFailed(blockId, error, description);
                         }
@@ -113,7 +126,7 @@
                         // Fires after the ad's images are downloaded and the bean is cached under
                         // the block id; the status and report are updated before forwarding.
                         LogUtil.d(TAG, "onCacheReady:" + blockId);
-                        mStatusCode = 2;
+                        updateStatus(requestBlockId, 2);
 
                         ReportHelper.Builder builder = new ReportHelper.Builder()
                                 .setEventType("04")
@@ -144,7 +157,11 @@
                     .setDspVersion(VERSION)
                     .setBlockId(mOurBlockId);
             ReportHelper.getInstance().reportNative(builder);
-            mStatusCode = 3;
+            // The shown ad's own block gets status 3; beans without a block id fall back to the
+            // most recently preloaded one.
+            String shownBlockId = TextUtils.isEmpty(nativeAdBeanPro.ourBlockId)
+                    ? mOurBlockId : nativeAdBeanPro.ourBlockId;
+            updateStatus(shownBlockId, 3);
 
             ReportHelper.Builder builder1 = new ReportHelper.Builder()
                     .setEventType("05")
@@ -203,11 +220,29 @@
     }
 
     /**
-     * Ignores blockId and returns this instance's single status, so one instance tracks one block.
+     * Returns the status of the given block. With an empty or null blockId it returns the most
+     * recent status of any block on this instance. A block id this instance never preloaded or
+     * showed gives 0.
      */
     @Override
     public int getStatusCode(String blockId) {
         LogUtil.i(TAG, "getStatusCode:" + blockId);
-        return mStatusCode;
+        if (TextUtils.isEmpty(blockId)) {
+            return mStatusCode;
+        }
+        synchronized (mBlockStatusCodes) {
+            Integer status = mBlockStatusCodes.get(blockId);
+            return status != null ? status : 0;
+        }
+    }
+
+    /**
+     * Records a status for one block and as the most recent status of this instance.
+     */
+    private void updateStatus(String blockId, int statusCode) {
+        mStatusCode = statusCode;
+        synchronized (mBlockStatusCodes) {
+            mBlockStatusCodes.put(blockId, statusCode);
+        }
     }
 }
